The address form has no usable preview. The two Pixel 4 previews, light and night, wrap nothing but the theme, so checking any layout or colour change means running the app and walking through city, street and house by hand. The form also cannot be drawn without a live `AddressComponent` behind it.

Make the whole screen below the sheet previewable in its meaningful states: nothing filled, partly filled, complete, and an earlier step cleared while a later one keeps its value. The real screen must look and behave exactly as it does now, including the order in which steps unlock.

The preview function at the bottom of this file calls `InitiumTheme` with an empty body. Both `@Preview` annotations, the light one and the `UI_MODE_NIGHT_YES` one, therefore render an empty frame. The form has several looks that depend on which steps are filled, and none of them can be inspected without running the app.

The cause is not a forgotten call. `ScrollableContent` takes an `AddressComponent`, collects its state to get the localization, and reads `cityField`, `streetField`, `houseField` and `appartmentField` straight from it. `AddressTopBar` takes the component too, only to call `onBackClick`, and `ApartmentLabel` takes the whole `Localization` to print one string. Nothing in the form can be drawn unless a component exists first.

One way out is a fake `AddressComponent` written for the previews. I decide against it, because the fake would have to implement the component's entire contract, including the sheet and search members that the form never touches. It would also break each time that contract grows. The form needs only four values, a few texts and four callbacks, so asking for exactly those is the smaller dependency.

So I split the form in two. `ScrollableContent` stays as the place that knows the component, and it shrinks to one call that maps fields, texts and callbacks. The layout moves under a new `AddressForm`, which takes plain parameters. The existing `Column` with its nested rows stays where it is and only the expressions inside it change, which keeps spacing, weights and borders as they are.

The values go into `AddressFormState`, a data class with four strings that default to empty. The unlocking rule moves there as well. Today it is spread over three `enabled` arguments: `component.cityField.isNotEmpty()` for the street, `component.streetField.isNotEmpty()` for the house and `component.houseField.isNotEmpty()` for the apartment. As `isStreetEnabled`, `isHouseEnabled` and `isApartmentEnabled` they sit next to each other and can be checked without any UI.

A concrete input shows that the rule does not move. With city "A" and the other three fields empty, the present arguments evaluate to true for the street, false for the house and false for the apartment. Under the new code, `AddressFormState(city = "A")` gives `isStreetEnabled` true, `isHouseEnabled` false and `isApartmentEnabled` false. The city button keeps its literal `enabled = true` in both cases.

The awkward case is a later value that outlives an earlier one. If the city is empty and the street is "Sample street", the present code disables the street button but leaves the house button enabled, because each check looks only at the step directly before it. It is tempting to tighten this into a check of the whole chain, but that would change the real screen. The component probably clears later fields itself, and that would have to be confirmed before anyone relies on it. I keep the one-step rule, say so in the class comment, and give this state its own preview.

Recomposition needs a moment of thought, because the apartment field is typed into directly. The component's fields are presumably snapshot state, since the screen already depends on reading them during composition. They are still read inside `ScrollableContent`, so a keystroke invalidates that function, which builds a new `AddressFormState` and passes it down in the same composition pass. The text field gets its new value without an extra round trip, so the cursor should behave as before. I see no reason to wrap the state in `remember`.

The second collection of `component.state` inside `ScrollableContent` can go at the same time. Its own comment says that it repeats what `AddressScreen` does, and that only the localization is used. `AddressScreen` already has `loc` in hand and passes it to the top bar, so I pass the same value to `ScrollableContent`. The bar and the form then always show texts from the same state value.

For the texts I add `AddressFormTexts` instead of handing `Localization` to `AddressForm`. A preview would otherwise have to construct the component's full localization, including whatever the form does not use. The city, street and house labels go to `AddressButton` and the informative text goes to `InformativeRow`. The title, header and apartment label are only ever given to `Text`, so treating them as `String` is very probably right, and the compiler will settle it.

The expandable section is the one piece I leave as a slot. `AccordeonComponent` comes from a shared package, and `AddressForm` has no interest in what it accepts. A `details` lambda lets `ScrollableContent` make the same call with the same two arguments, at the same position in the `Column` between the fields and the banner. The preview passes a simple `Text` there, so it shows where the section sits but not how it looks, which I accept.

I also want the bar and the content padding in the previews, since a form drawn without them says little about the screen. The `Scaffold` block therefore moves from the sheet's `content` lambda into `AddressScaffold`, which takes the header, a back callback and the form as a slot. The `fillMaxSize` modifiers and the `paddings` handling are carried over unchanged. `AddressTopBar` and `ApartmentLabel` narrow to the strings and callback they actually use.

The previews then take their states from a `PreviewParameterProvider`, which belongs to the same tooling library as `Preview` and so needs only two imports. It supplies five states, and with the light and night annotations that makes ten frames. One of the states has a street name that is deliberately too long for one line. Before, the same two annotations gave two frames with nothing in them.

I make the form, its state and its texts `internal`, so that tests in the module can reach them. A plain unit test should pin the three flags for the empty state, for city "A" alone, for a complete form, and for a street without a city, where the street is locked and the house is open. A Compose test could render `AddressForm` with an empty state, click the street button, and check that `onStreetClick` is not called, then repeat it with a city set and expect one call. `AddressScreen` keeps its signature, so its callers have nothing to change.

@@ -2,8 +2,9 @@
  * Renders an address form that sits under a modal bottom sheet, all driven by an AddressComponent.
  * The screen collects the component's state and value list with lifecycle awareness and listens to
  * its bottomSheetAction stream to show or hide the sheet. Picks in the sheet and typing in its
- * search field are passed back to the component. The form reads its current values straight from
- * the component's field properties. Each step unlocks only when the step before it is non-empty:
+ * search field are passed back to the component. The form itself does not know the component: it
+ * gets its values, texts and callbacks as parameters, so the previews at the end of the file can
+ * draw it in any state. Each step unlocks only when the step before it is non-empty:
  * city, then street, then house, then apartment.
  */
 package my.beeline.hub.feature.torlanix.screen.address
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +66,37 @@
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import my.beeline.hub.feature.torlanix.screen.address.component.AddressBottomSheet
 import my.beeline.hub.feature.torlanix.screen.address.component.AddressComponent
+
+/**
+ * The values of the address form in the order they are filled in. An empty string means that the
+ * step is not done yet. Each flag looks only at the step directly before it, so a street that is
+ * still set keeps the house unlocked even when the city is empty.
+ */
+internal data class AddressFormState(
+    val city: String = "",
+    val street: String = "",
+    val house: String = "",
+    val apartment: String = ""
+) {
+    val isStreetEnabled: Boolean
+        get() = city.isNotEmpty()
+
+    val isHouseEnabled: Boolean
+        get() = street.isNotEmpty()
+
+    val isApartmentEnabled: Boolean
+        get() = house.isNotEmpty()
+}
+
+/** The texts the address form shows, already localized. */
+internal data class AddressFormTexts(
+    val title: String,
+    val cityLabel: String,
+    val streetLabel: String,
+    val houseLabel: String,
+    val apartmentLabel: String,
+    val informativeText: String
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -120,18 +154,11 @@
             )
         },
         content = {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = { AddressTopBar(loc, component) },
-            ) { paddings ->
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddings)
-                ) {
-                    ScrollableContent(component)
-                }
+            AddressScaffold(
+                header = loc.header,
+                onBackClick = { component.onBackClick() }
+            ) {
+                ScrollableContent(component, loc)
             }
         }
     )
@@ -250,14 +277,51 @@
 }
 
 /**
- * Collects the component state a second time, separately from AddressScreen, and uses only its
- * localization. The field values come from the component's properties, not from that state.
+ * Connects the form to the component. The field values come from the component's properties, while
+ * the texts come from the localization that AddressScreen has already collected.
  */
 @Composable
 private fun ScrollableContent(
-    component: AddressComponent
+    component: AddressComponent,
+    loc: AddressComponent.State.Localization
 ){
-    val loc = component.state.collectAsStateWithLifecycle().value.localization
+    AddressForm(
+        state = AddressFormState(
+            city = component.cityField,
+            street = component.streetField,
+            house = component.houseField,
+            apartment = component.appartmentField
+        ),
+        texts = AddressFormTexts(
+            title = loc.title,
+            cityLabel = loc.cityLabel,
+            streetLabel = loc.streetLabel,
+            houseLabel = loc.houseLabel,
+            apartmentLabel = loc.apartmentLabel,
+            informativeText = loc.informativeText
+        ),
+        onCityClick = { component.onCityClick() },
+        onStreetClick = { component.onStreetClick() },
+        onHouseClick = { component.onHouseClick() },
+        onApartmentChange = { component.onAppartmentChange(it) },
+        details = { AccordeonComponent(loc.accordeonTitle, loc.accordeonDescription) }
+    )
+}
+
+/**
+ * The scrollable address form. It holds no values of its own and reports every click and keystroke
+ * through the callbacks. The details slot is placed between the fields and the warning banner.
+ */
+@Composable
+internal fun AddressForm(
+    state: AddressFormState,
+    texts: AddressFormTexts,
+    onCityClick: () -> Unit,
+    onStreetClick: () -> Unit,
+    onHouseClick: () -> Unit,
+    onApartmentChange: (String) -> Unit,
+    details: @Composable () -> Unit
+){
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(32.dp)
@@ -266,24 +330,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(
-                text = loc.title,
+                text = texts.title,
                 style = InitiumTheme.typography.subtitle1Medium
             )
             AddressButton(
-                label = loc.cityLabel,
-                value = component.cityField,
+                label = texts.cityLabel,
+                value = state.city,
                 enabled = true,
-                onClick = { component.onCityClick() },
+                onClick = onCityClick,
                 modifier = Modifier.fillMaxWidth()
             )
             // Enabling is a chain of non-empty checks. For example, if the city is "A" and the
             // street is "", the street button is enabled while the house button and apartment
             // field stay disabled. Clearing the city disables the street button again.
             AddressButton(
-                label = loc.streetLabel,
-                value = component.streetField,
-                enabled = component.cityField.isNotEmpty(),
-                onClick = { component.onStreetClick() },
+                label = texts.streetLabel,
+                value = state.street,
+                enabled = state.isStreetEnabled,
+                onClick = onStreetClick,
                 modifier = Modifier.fillMaxWidth()
             )
             Row(
@@ -292,10 +356,10 @@
                 // Weight 1f on both row children splits the row width evenly between the house
                 // button and the apartment field.
                 AddressButton(
-                    label = loc.houseLabel,
-                    value = component.houseField,
-                    enabled = component.streetField.isNotEmpty(),
-                    onClick = { component.onHouseClick() },
+                    label = texts.houseLabel,
+                    value = state.house,
+                    enabled = state.isHouseEnabled,
+                    onClick = onHouseClick,
                     modifier = Modifier.weight(1f)
                 )
                 // The apartment number is typed directly rather than picked in the sheet. It uses
@@ -303,8 +367,8 @@
                 // set. An explicit border is added so it matches the outline of the buttons above
                 // it.
                 InitiumTextField(
-                    value = component.appartmentField,
-                    onValueChange = { component.onAppartmentChange(it) },
+                    value = state.apartment,
+                    onValueChange = { onApartmentChange(it) },
                     modifier = Modifier
                         .weight(1f)
                         .border(
@@ -312,8 +376,8 @@
                             InitiumTheme.colors.borderColors.default,
                             RoundedCornerShape(12.dp)
                         ),
-                    label = { ApartmentLabel(loc) },
-                    enabled = component.houseField.isNotEmpty(),
+                    label = { ApartmentLabel(texts.apartmentLabel) },
+                    enabled = state.isApartmentEnabled,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
@@ -322,38 +386,100 @@
                 )
             }
         }
-        // Below the form, spaced 32dp apart, come the expandable title and description section and
-        // then the warning banner.
-        AccordeonComponent(loc.accordeonTitle, loc.accordeonDescription)
-        InformativeRow(loc.informativeText)
+        // Below the fields, spaced 32dp apart, come the details slot and then the warning banner.
+        details()
+        InformativeRow(texts.informativeText)
         // Adds 120dp of empty space at the end of the scroll, below the banner.
         Spacer(Modifier.height(120.dp))
     }
 }
 
-/**
- * Two previews on a Pixel 4 frame, one in light mode and one in night mode. Both render only the
- * theme wrapper, with empty content.
+/** Everything that lies under the sheet: the top bar, and the form inside the scaffold's padding. */
+@Composable
+private fun AddressScaffold(
+    header: String,
+    onBackClick: () -> Unit,
+    form: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { AddressTopBar(header, onBackClick) },
+    ) { paddings ->
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings)
+        ) {
+            form()
+        }
+    }
+}
+
+/** The bar over the address form: its header and a back arrow that leaves the flow. */
+@Composable
+private fun AddressTopBar(header: String, onBackClick: () -> Unit) {
+    InitiumTopAppBar(
+        title = { Text(text = header) },
+        navigationIcon = { IconButton(onClick = onBackClick, content = BackIconLambda) },
+    )
+}
+
+@Composable
+private fun ApartmentLabel(label: String) {
+    Text(text = label)
+}
+
+/** The form states to preview, from an empty form to a complete one. */
+internal class AddressFormStateProvider : PreviewParameterProvider<AddressFormState> {
+    override val values: Sequence<AddressFormState> = sequenceOf(
+        AddressFormState(),
+        AddressFormState(city = "Sample city"),
+        // The street name is too long for one line on purpose.
+        AddressFormState(
+            city = "Sample city",
+            street = "Sample street with a name that is far too long to fit on a single line"
+        ),
+        AddressFormState(
+            city = "Sample city",
+            street = "Sample street",
+            house = "Sample house",
+            apartment = "10"
+        ),
+        // The city was cleared while the street kept its value: the street is locked but filled,
+        // and the house stays unlocked.
+        AddressFormState(street = "Sample street")
+    )
+}
+
+/**
+ * Draws the screen below the sheet on a Pixel 4 frame, in light and in night mode, once for each
+ * state of AddressFormStateProvider. A plain text stands in for the expandable section.
  */
 @Preview(device = Devices.PIXEL_4)
 @Preview(device = Devices.PIXEL_4, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun Preview() {
+private fun AddressFormPreview(
+    @PreviewParameter(AddressFormStateProvider::class) state: AddressFormState
+) {
     InitiumTheme {
-
-    }
-}
-
-/** The bar over the address form: its header and a back arrow that leaves the flow. */
-@Composable
-private fun AddressTopBar(loc: AddressComponent.State.Localization, component: AddressComponent) {
-    InitiumTopAppBar(
-        title = { Text(text = loc.header) },
-        navigationIcon = { IconButton(onClick = { component.onBackClick() }, content = BackIconLambda) },
-    )
-}
-
-@Composable
-private fun ApartmentLabel(loc: AddressComponent.State.Localization) {
-    Text(text = loc.apartmentLabel)
-}
+        AddressScaffold(header = "Address", onBackClick = {}) {
+            AddressForm(
+                state = state,
+                texts = AddressFormTexts(
+                    title = "Where should we connect you?",
+                    cityLabel = "City",
+                    streetLabel = "Street",
+                    houseLabel = "House",
+                    apartmentLabel = "Apartment",
+                    informativeText = "Check the address before you continue."
+                ),
+                onCityClick = {},
+                onStreetClick = {},
+                onHouseClick = {},
+                onApartmentChange = {},
+                details = { Text(text = "Details") }
+            )
+        }
+    }
+}
